The voucher history screen fails silently. When the history request errors, throws, or the connection attempt fails, the listener does nothing and the spinner stays up with nothing explaining why. When the reply does not parse, the single log line gives only the parser message. It does not say which voucher element broke the list or what response code came back. A copy tap with no clipboard service is also dropped without a trace. These stuck or empty screens should leave a clear log trail, without logging voucher codes or pins. What the screen shows must stay exactly as it is.

The screen does its work through one WalletManager.ResponseListener. Of its four callbacks, only onResult and onConnectionChanged do anything. onException and onError have empty bodies. The comment above the listener already admits that these paths leave the progress bar visible. So a user who opens the history and hits a server error or an exception sees a spinner that never stops, and nothing is written anywhere. The only log call in the whole class is the Log.e in the JSONException catch, under the tag "VHALog".

onConnectionChanged has the same gap. onStart calls manager.connect() when the manager is not connected. onConnectionChanged then requests the history only if success is true. A failed connection falls through the if without any record. Its comment says this leaves the spinner showing, and nothing points at the connection as the cause. onStart itself also leaves no hint of which path it took, request at once or connect first. That is the first thing I want to know when the screen hangs.

The parse failure log is weaker than it looks. Every element of data must carry a product object with product_name, code, pin and validity_date. Any single missing field aborts the whole list. The present message is "onResult ==> JSONException caught : " plus ex.getMessage(). Take a reply of {"data":[{"product":{"product_name":"A","code":"C"}}]}. Today it logs only that message, which is about "pin". It does not say the failure was at element 0. It does not say whether the envelope or an element was bad, or what responseCode came back. No throwable is passed, so there is no stack trace either. Under the new lines the same reply logs "JSONException caught in data element 0 (responseCode=…)" with the parser message, and passes the exception as the throwable. A reply whose envelope lacks "data" logs "response envelope" instead.

To know the element, I keep a local failedIndex inside the runOnUiThread lambda, before the try. It starts at -1 and is set to i at the top of each loop pass. It is a plain local of the lambda body, not a capture, so it can be reassigned freely. The catch reads it to choose between the envelope wording and the element wording. I considered building the index into the JSONException message by catching and rethrowing inside the loop. That would change the structure of a loop that otherwise works. The local variable is the smaller and clearer option.

I do not log response bodies anywhere. A successful history reply holds every voucher's code and pin, which are effectively money. Error replies could echo request data as well. So both onResult and onError log the response code and the length of responseText, with a null check, but never the text itself. The exception message from the parser can name a missing key, and it can also quote a value or the reply text.

onException and onError get logging only for request id 43. That is the id onResult already treats as the voucher history call. The listener is registered with the shared WalletManager, so it probably also receives callbacks for other screens' requests while this one is started. Logging those here would be noise under the wrong tag. The hard-coded 43 stays as it is. Pulling it into a constant is a separate clean-up and not part of this diagnostic work.

onException passes the Exception as the throwable argument to Log.e, which accepts a null throwable without trouble. It also includes requestTag and errorMessage. onError logs requestTag, responseCode and the body length. Take an onError with requestId 43 and responseCode 500. Today it produces nothing. With the new lines it produces one error line naming the tag, code 500 and the length. In both cases the spinner still stays up, because I am not changing what the screen shows. I adjust the listener's doc comment so it says these paths are logged rather than ignored.

onConnectionChanged logs success and sync on every call at debug level. On failure it also writes a warning that the history was not requested. The existing comment about the spinner staying visible remains true. onStart gets a debug line on each branch, and onStop a debug line when the listener is removed. Those pairs let the log show whether a reply arrived while the listener was still registered. I leave currentUser.u1() out of every message, since it identifies the signed-in user.

In onResult, before posting to the UI thread, I log that a voucher history reply arrived, with its code and length. Inside the block I log the element count read from data. If the adapter field is unexpectedly null, the list is dropped silently today. It is set in onCreate, so this should not happen, but a warning costs nothing and names how many vouchers were lost. The empty-array branch and the progress bar handling stay as they are.

The row holder has one silent path that matters to users. When getSystemService returns no ClipboardManager, the tap does nothing and no toast appears. I add an else branch that logs a warning when a clip was built but there was no clipboard to take it. The case where no voucher is bound yet stays quiet, since that is an ordinary early tap. The comment above that if is updated to mention the log. VoucherDetailViewHolder is a static nested class, so it can use a static TAG field on the activity.

For that reason I introduce a private static final TAG holding the same "VHALog" value. Every message then shares one tag, and anyone already filtering on it keeps seeing this screen's output. The existing catch message changes its wording to include the new detail. Nothing outside the class depends on that text. No public or package-visible name changes, so the other screen that starts this activity with an Intent is unaffected, and so is the wallet screens test that navigates to it.

A test under Robolectric could probably assert on the shadow log. Feeding onResult a request id of 43 with an element missing "pin" should leave the spinner visible and produce one error entry under "VHALog" that names data element 0. An onError call for id 43 should produce an error entry with the given response code and no body text. An onError for any other id should produce nothing. Whether the existing test setup exposes the listener this way still has to be checked.

@@ -50,6 +50,9 @@
      */
     private WalletManager manager;
 
+    /** Log tag shared by the screen, its response listener and its row holder. */
+    private static final String TAG = "VHALog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +85,10 @@
         // When the manager is not ready yet, the history is requested from onConnectionChanged instead,
         // and only if connecting succeeds.
         if(this.manager.isConnected()) {
+            Log.d(TAG, "onStart ==> connected, requesting voucher history");
             this.manager.getVoucherHistory(SignInActivity.currentUser.u1(),false);
         } else {
-
+            Log.d(TAG, "onStart ==> not connected, connecting before requesting voucher history");
             this.manager.connect();
         }
 
@@ -99,27 +103,36 @@
         super.onStop();
         // Pairs with addResponseListener in onStart so a stopped screen does not receive callbacks.
         this.manager.removeResponseListener(this.listener);
+        Log.d(TAG, "onStop ==> response listener removed");
     }
 
     /**
-     * Only onResult and onConnectionChanged act; exceptions and errors are ignored, so the spinner
-     * stays up on those paths.
+     * Only onResult and onConnectionChanged act; exceptions and errors for the voucher history
+     * request are only logged, so the spinner stays up on those paths. Response bodies are never
+     * logged because they carry voucher codes and pins.
      */
     private WalletManager.ResponseListener listener = new WalletManager.ResponseListener() {
         @Override
         public void onResult(int requestId, String requestTag, int responseCode, String responseText) {
             // 43 is the request id of the voucher history call
             if(requestId == 43) {
+                Log.d(TAG, "onResult ==> voucher history reply, responseCode=" + responseCode
+                        + ", length=" + (responseText == null ? 0 : responseText.length()));
                 // Views and the adapter are touched only inside runOnUiThread, which runs the
                 // block on the main thread.
                 runOnUiThread(() -> {
+                    // Index of the element being parsed, or -1 while the envelope is read, so a
+                    // parse failure can name the element that broke the list.
+                    int failedIndex = -1;
                     try {
                         JSONObject responseJson = new JSONObject(responseText);
                         JSONArray data = responseJson.getJSONArray("data");
                         int size = data.length();
+                        Log.d(TAG, "onResult ==> " + size + " voucher(s) in data");
                         if (size > 0) {
                             List<Offer> vouchers = new ArrayList<>(size);
                             for (int i = 0; i < size; ++i) {
+                                failedIndex = i;
                                 // Every element must hold a product object with product_name,
                                 // code, pin and validity_date strings; a missing one throws and
                                 // stops the whole list from being set. The Offer fields are
@@ -137,6 +150,8 @@
                             }
                             if (adapter != null) {
                                 adapter.setVouchers(vouchers);
+                            } else {
+                                Log.w(TAG, "onResult ==> adapter missing, " + size + " voucher(s) dropped");
                             }
                         } else {
                             // An empty array shows the empty text but leaves any earlier list in
@@ -146,8 +161,10 @@
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException ex) {
                         // Parse failures are only logged; the progress bar is hidden only on the
-                        // successful path above.
-                        Log.e("VHALog", "onResult ==> JSONException caught : " + ex.getMessage());
+                        // successful path above, so it stays visible here.
+                        String where = failedIndex < 0 ? "response envelope" : "data element " + failedIndex;
+                        Log.e(TAG, "onResult ==> JSONException caught in " + where
+                                + " (responseCode=" + responseCode + ") : " + ex.getMessage(), ex);
                     }
                 });
             }
@@ -155,19 +172,33 @@
 
         @Override
         public void onException(int requestId, String requestTag, Exception error, String errorMessage) {
+            if (requestId == 43) {
+                // The spinner is left up; this log is the only trace of the failed request.
+                Log.e(TAG, "onException ==> voucher history request failed, tag=" + requestTag
+                        + " : " + errorMessage, error);
+            }
         }
 
         @Override
         public void onConnectionChanged(boolean success, boolean sync) {
+            Log.d(TAG, "onConnectionChanged ==> success=" + success + ", sync=" + sync);
             if (success) {
                 // Runs once a connect started in onStart succeeds; a failed connection leaves the
                 // spinner showing.
                 manager.getVoucherHistory(currentUser.u1(), false);
+            } else {
+                Log.w(TAG, "onConnectionChanged ==> connection failed, voucher history not requested");
             }
         }
 
         @Override
         public void onError(int requestId, String requestTag, int responseCode, String responseText) {
+            if (requestId == 43) {
+                // Only the length of the body is logged; the spinner is left up.
+                Log.e(TAG, "onError ==> voucher history request failed, tag=" + requestTag
+                        + ", responseCode=" + responseCode
+                        + ", length=" + (responseText == null ? 0 : responseText.length()));
+            }
         }
     };
 
@@ -237,10 +268,12 @@
                     break;
             }
             // Nothing is copied or shown when no voucher is bound yet or the clipboard service is
-            // unavailable.
+            // unavailable; a missing clipboard service is logged.
             if (clip != null &&  clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            } else if (clip != null) {
+                Log.w(TAG, "onClick ==> clipboard service unavailable, nothing copied");
             }
         }
     }
